When a subscriber wrapped by SerializedSubscriber is emitting and another thread signals an error, the error is written over the first queued slot. That queued item is lost and the rest are skipped, and callers cannot choose otherwise. Callers that must see every item accepted before the failure need an option, chosen when the wrapper is created, to deliver queued items first and the error last. The current behaviour stays the default. A completion queued behind pending items should also end the stream at once. Today it does not: a later error still reaches downstream in place of the completion, and items that arrive after the queued completion pile up and are never delivered.

The wrapper serializes signals by letting one thread own delivery while `emitting` is true. The other threads leave their signals in `queue`, a `ChunkedList` that the owning thread detaches and drains. Items and the completion marker go through `append`, so they keep their arrival order. An error that arrives while someone else is emitting is handled differently. `onError` sets `done`, creates the queue if needed, and writes `NotificationLite.error(t)` straight into index 0 of the head chunk. The drain reads that slot first, calls `subscriber.onError` and returns. The error cuts ahead of everything pending, and that is the only ordering offered.

Cutting ahead is not free. The write replaces whatever sat in index 0, so the first queued item is gone outright. The items behind it are never delivered, because the drain returns as soon as it meets the error. Take a concrete race. Thread X is inside `downstream.onNext(x)`, and meanwhile another thread calls `onNext(a)` and `onNext(b)`, so the head chunk holds a and b. Then `onError(e)` arrives. Under the present lines the head becomes e, b, and downstream sees x followed by e. Both a and b are lost, although upstream emitted them before failing. For a consumer that treats the error as the end of a complete log, that is a silent gap.

What I want is a choice made when the wrapper is created. In the default mode the error keeps cutting ahead exactly as now. In the delaying mode the error is appended like any other signal, so it waits behind the pending items. With the same race in the delaying mode, the queue holds a, b, e, and downstream sees x, a, b, e. The drain loop needs no new logic for this. It already delivers items in chunk order and stops at the first error or completion it meets, wherever that lies in the chunk.

I store the choice in a `public final boolean delayError`, next to the other public fields. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour without change. A second constructor takes the flag. I considered a setter or a non-final field instead. But the mode must not change while a drain is in progress: the meaning of a queued error depends on it, and a final field read from any thread needs no extra visibility care.

A second weakness shows up as soon as errors can sit at the tail. `onComplete` queues its marker while another thread emits, but unlike `onError` it leaves `done` false. That has three effects under the present lines. First, an `onNext` that arrives after the queued completion passes both `done` checks and is appended behind the marker, where the drain never reaches it. Second, once the draining thread has delivered the completion, it returns with `emitting` still set. Any later `onNext` then finds `emitting` true and starts a fresh queue that no thread will ever drain, so those items pile up for as long as the wrapper lives. Third, an `onError` after the queued completion passes the `done` checks and writes into index 0. If the completion marker sat there alone, downstream gets the error in place of the completion. If an item sat there, the error replaces it and the completion is never seen.

In the delaying mode the third case would be worse still. The error would be appended after the completion marker, the drain would stop at the marker, and the error would vanish without even reaching `RxJavaPlugins.onError`. So the feature only holds together if a queued completion terminates the stream at once. I therefore set `done = true` in the emitting branch of `onComplete`, the same way `onError` already does in its own emitting branch.

After that, an error that follows a queued completion hits the unlocked or locked `done` check and is reported to `RxJavaPlugins.onError`, which is what the header comment already promises for errors after termination. Later items are dropped at the fast path. This is a change callers can notice: such an error no longer replaces the completion or the first pending item downstream. The task names it for that reason. Upstream sending a terminal signal after another terminal signal breaks the Reactive Streams rules anyway, and routing the extra one to the plugin hook is what the non-racing path already does.

Setting `done` earlier has one more consequence I checked. The fast-path `if (done) return;` in `onNext` now rejects items that arrive after a queued completion. Under the present lines those items were appended behind the marker and never delivered, so downstream sees no difference. The only change is that they no longer take memory, and that a drained wrapper no longer grows an orphan queue.

With a fourth site now needing the queue, the lazy creation block would be copied four times. It already appears three times in identical form: read `queue`, allocate a `ChunkedList` if null, store it. I fold it into a private helper, `pendingQueue()`, that must be called under the lock. `onNext`, both branches of `onError` and `onComplete` use it. This is not a general tidy-up. The new error branch would otherwise add yet another copy, and one helper keeps all the producers consistent about where the queue comes from.

The non-delaying error path still writes into `((Object[]) q.head)[0]`, taking the queue from the helper. I leave its semantics untouched, including the overwritten first slot. Changing that would alter the default that existing callers rely on. The task is to offer the alternative, not to redefine the default.

Several comments become false or incomplete and need mending. The class header gains a sentence on the two error orderings. The javadoc on `queue` claims each batch is delivered in arrival order, which was never true of a cutting error, so it now names that exception. The comment in `onError` about leaving the error in the queue's first chunk now covers both placements. In the drain, the comment about returning with `emitting` left set said `done` was already set for errors. It is now set for completion too, which is exactly why leaving `emitting` set is harmless.

Edge cases I went through. If the wrapper is not emitting, `onError` delivers directly in both modes, and the flag is irrelevant. If the queue is null when an error arrives in the delaying mode, the helper creates it, and the error becomes its only entry, delivered on the next drain pass. A null item in `onNext` cancels upstream and routes through `onError`. In the delaying mode that error now queues behind the items still pending, which is consistent. A second error in either mode still finds `done` set and goes to the plugin hook.

A test should pin these down with a downstream that blocks inside `onNext` on a latch while a second thread signals. In the default mode it should assert the present sequence (x then e, with a and b missing). In the delaying mode it should assert x, a, b, e. With a queued completion followed by an error, it should assert that downstream sees the pending items and `onComplete`, and that the error reaches an installed `RxJavaPlugins` error handler. A last case should check that an `onNext` issued after the completion has been drained is dropped rather than queued.

@@ -3,7 +3,9 @@
  * still reach it one at a time. The thread that sets emitting delivers its own signal and then
  * drains the queue, where other threads leave theirs meanwhile. done, once set, makes later
  * signals be dropped, or reported to RxJavaPlugins for errors. request and cancel pass straight to
- * the upstream subscription.
+ * the upstream subscription. An error that arrives while another thread is emitting normally cuts
+ * ahead of the items queued so far; with delayError it waits behind them instead, so every item
+ * accepted before the error still reaches downstream.
  */
 package app.subscriber;
 
@@ -26,16 +28,43 @@
     public boolean emitting;
     /**
      * Created lazily under the lock and detached whole by the draining thread, so each batch is
-     * delivered in arrival order.
+     * delivered in arrival order, except for an error that cuts ahead when delayError is false.
      */
     public ChunkedList queue;
     /**
      * Volatile so the unlocked fast-path checks see termination without taking the lock.
      */
     public volatile boolean done;
+    /**
+     * Whether an error queued during emission waits behind the items already queued (true) or
+     * takes the first queued slot so it is delivered next (false).
+     */
+    public final boolean delayError;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayError if true, an error signalled while another thread is emitting is delivered
+     *                   only after the items queued before it
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Returns the pending queue, creating it first if no thread has queued since the last drain.
+     * Must be called while holding this object's lock.
+     */
+    private ChunkedList pendingQueue() {
+        ChunkedList q = queue;
+        if (q == null) {
+            q = new ChunkedList();
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -69,12 +98,7 @@
             }
             // Another thread is delivering, so the item is queued for that thread to drain.
             if (emitting) {
-                ChunkedList q = queue;
-                if (q == null) {
-                    q = new ChunkedList();
-                    queue = q;
-                }
-                q.append(t);
+                pendingQueue().append(t);
                 return;
             }
             emitting = true;
@@ -107,7 +131,7 @@
                         break;
                     }
                     // A terminal signal returns with emitting left set, but done is already set
-                    // for errors, and no later signal is delivered after it.
+                    // for both errors and completion, and no later signal is delivered after it.
                     if (NotificationLite.isComplete(item)) {
                         subscriber.onComplete();
                         return;
@@ -144,15 +168,18 @@
             } else {
                 reportError = false;
                 // Sets done at once so no further signals are accepted, and leaves the error in
-                // the queue's first chunk for the emitting thread's drain to deliver.
+                // the queue for the emitting thread's drain to deliver.
                 if (emitting) {
                     done = true;
-                    ChunkedList q = queue;
-                    if (q == null) {
-                        q = new ChunkedList();
-                        queue = q;
-                    }
-                    ((Object[]) q.head)[0] = NotificationLite.error(t);
+                    ChunkedList q = pendingQueue();
+                    if (delayError) {
+                        // Queued behind the pending items, which reach downstream before it.
+                        q.append(NotificationLite.error(t));
+                    } else {
+                        // Written into the first slot of the first chunk so the drain meets it
+                        // before any pending item.
+                        ((Object[]) q.head)[0] = NotificationLite.error(t);
+                    }
                     return;
                 }
                 // Claims emitting as well, so no drain can run alongside the error delivered
@@ -179,14 +206,12 @@
                 return;
             }
             // The completion marker is queued behind any pending items, so they reach downstream
-            // first.
+            // first. done is set at once, as for errors, so signals arriving after it are dropped
+            // or reported instead of landing in a queue that is no longer drained once the
+            // marker has been delivered.
             if (emitting) {
-                ChunkedList q = queue;
-                if (q == null) {
-                    q = new ChunkedList();
-                    queue = q;
-                }
-                q.append(NotificationLite.complete());
+                done = true;
+                pendingQueue().append(NotificationLite.complete());
                 return;
             }
             // done is set before delivery so that signals racing with this call are ignored.
